The select-date action on the attendance screen does nothing: tapping it gives no response. The only way to reach an older month is to step there one month at a time, so checking attendance from half a year ago takes six steps, each with its own reload. Tapping it should offer the current month and the eleven before it, with the month now on screen marked. Choosing one should take the calendar straight there and show that month's attendance. Choosing the month already on screen should change nothing, and month stepping should keep working as it does.

selectDate is a public method taking a View, the same shape as nextMonth just above it, so a layout probably names it as a click handler; that wiring still has to be checked. Its body is empty, so whatever triggers it gets no response. Meanwhile nextMonth moves the pager by exactly one position, and going back is presumably the mirror image. The cost of reaching a distant month therefore grows with the distance, and according to the class comment each change of date also triggers a loadAttendanceData call.

The useful thing to offer is a month, not a day. The calendar already lets the user tap a day once the right month is showing; what is slow is getting to that month. A platform date picker would be the obvious reading of the name selectDate, but it returns a full date. I would then have to make the calendar highlight that day as well as move to its page, which means leaning on calendar library behaviour this class does not exercise. A short list of months needs only setCurrentItem and getCurrentPosition, which nextMonth already uses together.

So the choice becomes a page offset. I turn each month into a single number, year times twelve plus month minus one, and subtract. Say today is in March 2024 and that month is showing: both numbers are 24290. The seventh entry, index 6, is 24284, which divides by twelve to 2023 with remainder 8 and so reads 2023年9月. The offset is 24284 minus 24290, or -6, and the pager moves back six positions in one go. Under the present code the same tap does nothing at all, and the user takes six steps instead.

The offset has to be measured from the month on screen, not from today. If the calendar shows January 2024 while today is in March, picking 2024年3月 must move forward two pages: 24290 minus 24288 is 2. Measuring from today would give 0 and leave the user in January. currentDate should hold the month on screen, since it is meant to follow both taps and paging, and I read it when the dialog opens. The dialog is modal, so it should not change underneath.

The list holds twelve entries counted back from the current month, because attendance is mostly looked up after the fact. Later months, or ones more than eleven back, can still be reached by stepping. When the screen is on such a month there is no entry to mark, so I pass -1 as the checked item, which leaves them all unmarked. With February 2023 showing in March 2024 the distance is 13, outside the range 0 to 11, and nothing is ticked. Picking the ticked month gives offset 0, and I skip the pager call then, so no reload is caused by a choice that changes nothing.

After the pager moves I do nothing further in selectDate. The class comment already says a paged month sets searchDate and that every change of date reloads the data, so the labels and figures should follow the same route as a single step. Setting them again here would risk a second request and two places to keep in agreement. I extend that comment to say the month list pages the calendar too.

A dialog brings its own lifecycle. If the activity is destroyed while the list is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy, next to the EventBus unregistration. The same reference lets a quick second tap return early instead of stacking another list on top. The home and todo fragments both open this screen with an ordinary intent, and nothing they need to supply changes.

A test should pin down the arithmetic across a year end, with March 2024 and index 6 giving 2023年9月 and an offset of -6. It should also cover the forward move from January to March, the unmarked list when the month on screen is 13 back, and the marked month being chosen again without the pager moving. Opening the list and recreating the activity is worth checking by hand.

@@ -2,14 +2,17 @@
  * Shows attendance for one selected day: a ring comparing actual against expected headcount, an
  * optional reported-headcount row, and a per-team list that opens leave details. The chosen date
  * lives in searchDate as a zero-padded year-month-day string, set from today at start and then
- * from a tapped day or a paged month. Each change of date calls loadAttendanceData, whose reply
+ * from a tapped day or a paged month; choosing from the month list pages the calendar too. Each
+ * change of date calls loadAttendanceData, whose reply
  * fills the ring, the row and the list. The project header is loaded once, from the stored project
  * id and the server's project list. An EventBus subscription, registered in onCreate and removed
  * in onDestroy, reloads the data when a RefreshReportNumEvent is posted.
  */
 package tech.dg.telravik.ui.todo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -542,8 +545,42 @@
         monthPager.setCurrentItem(monthPager.getCurrentPosition() + 1);
     }
 
+    /**
+     * Number of months offered by selectDate, counted back from the current month.
+     */
+    private static final int MONTH_CHOICES = 12;
+    private AlertDialog monthDialog;
+
     public void selectDate(View view) {
-
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        // Months are counted as year * 12 + (month - 1), so the distance between two of them is a
+        // plain subtraction, across a year end too.
+        CalendarDate today = new CalendarDate();
+        final int thisMonth = today.getYear() * 12 + today.getMonth() - 1;
+        final int shownMonth = currentDate.getYear() * 12 + currentDate.getMonth() - 1;
+        String[] labels = new String[MONTH_CHOICES];
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            int month = thisMonth - i;
+            labels[i] = month / 12 + "年" + (month % 12 + 1) + "月";
+        }
+        // The month on screen is ticked; one outside the list leaves every entry unticked.
+        int back = thisMonth - shownMonth;
+        int checked = back >= 0 && back < MONTH_CHOICES ? back : -1;
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int offset = thisMonth - which - shownMonth;
+                        if (offset != 0) {
+                            monthPager.setCurrentItem(monthPager.getCurrentPosition() + offset);
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -584,6 +621,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
         // 注销订阅者
         EventBus.getDefault().unregister(this);
     }
